The chat image preloader states its cache rule twice. The public lookup and the background loop each decide for themselves whether an image is still held, reading the shared map several times to do it. The loop also packs entry checks, fetching, storing and error handling into one deeply nested block, so a change to any of them is easy to get wrong. Please give the rule a single home, make the loading steps readable separately, and drop the repeated assignment in the item constructors. Callers must notice no difference: same skips, results, order and failure handling.

The class keeps a static map from URL to a weak reference, and the question "do we still hold this image" has a slightly awkward answer. An entry may be absent, or it may be present with its drawable already collected. Both cases mean the image has to be fetched again. That rule is small, but it is the centre of what this loader does, so I want it written down exactly once.

At present it is written twice. `getCachedDrawable` checks that the URL is not empty and that `imageCache.get(url)` is not null, then calls `imageCache.get(url).get()`. The loop in `onSubThread` has its own version: it tests `imageCache.get(imageInfo.getUrl())` for null, reads the map again and tests the referent for null. Each copy does two map reads for one answer, and neither mentions the other.

The double read is not a crash today. The replaced lines only put entries and never remove any, so a second read after a non-null first one still finds a reference. It does mean, though, that the check and the use may see different references if another load stores a new one in between. Reading once into a local variable makes the question disappear, and the reader no longer has to reason about it.

The loop has a second problem, which is shape. The fetch sits inside a try, inside a condition on the entry, inside a for, inside an anonymous listener, with a `continue` part way down. Four concerns share that block: whether the entry is usable, whether the image is already held, how it is fetched and how a failure is treated. Someone adjusting one of them has to read all of them.

So I make `getCachedDrawable` the only reader of the map. It returns null for an empty URL, then takes the reference once and returns its referent, or null when there is no reference. The loop's decision moves to a private `needsLoading`, which rejects a null entry or an empty URL and otherwise asks whether `getCachedDrawable` gives null. The skip rule is then literally the lookup rule, not a paraphrase of it.

The work itself splits into `loadIntoCache`, which stores a non-null result and prints any exception, and `fetchDrawable`, which is only the Glide call with the requested width and height. The listener body becomes a plain loop: if an entry needs loading, load it. I keep the try inside the per-image method and not around the loop, because one failed image must not stop the ones after it.

I did consider letting the map do more, for example with `computeIfAbsent`. It does not fit. An entry whose referent has been collected is still present as far as the map is concerned, so it would never be reloaded, and the mapping function would run a blocking image load while the map holds an internal lock. A plain lookup followed by a put is the right behaviour here, and it is what the code already does.

I also leave the anonymous `OnRxSubListener` alone. Turning it into a lambda would save a few lines, but it has nothing to do with the duplicated rule, and I would have to check the language level of the build first. With the body this short, the extra nesting no longer hurts. The listener still returns the same `item` after the loop, so whatever receives it is handed the same object as before.

Take a list holding null, then an `Image` with an empty URL, then `new Image("u1", 282, 108)` with nothing cached. Under the present lines the first two fail the outer condition. The third passes it, finds no map entry, and is submitted at 282 by 108 and stored. Under the new lines `needsLoading` gives false, false and true, and `loadIntoCache` submits "u1" at the same 282 by 108. The outcome and the order are identical.

Now take "u1" with an entry whose drawable has been collected. Today the first half of the skip test is true and the second half false, so control falls through to the load and the stale reference is overwritten. In the new form `getCachedDrawable("u1")` finds a reference, its `get()` gives null, and `needsLoading` is therefore true. If the drawable is still alive, both forms skip it. A null URL passed to the lookup is still stopped by `TextUtils.isEmpty` before it reaches the `ConcurrentHashMap`, which would reject a null key.

Failures need the same care. The present try covers the Glide call and the put, and catches `Exception`, which includes an interruption of the blocking `get()`. `loadIntoCache` wraps the same two steps in the same catch and prints the same way. `fetchDrawable` declares `throws Exception` so that it swallows nothing itself. The entry checks stay outside the try, where they are now, so I am not quietly widening what gets caught.

`ItemInfo` has a smaller repetition of the same sort: both constructors assign `position`. I have the short one delegate to the full one with two nulls, so there is one place where the fields are set. The chat text provider builds its item from a position alone and reads `data.position` back in its callback, and that keeps working unchanged. The comment on `textView` describes how the short constructor behaves, so I reword it to describe the field's state instead.

The map field becomes final. It is private and static, and the design depends on every loader sharing that one instance, so a reassignment would only ever be a mistake. A short comment beside it names the method that reads it and the one that writes it, which is true once the loop has stopped touching the map directly. All method signatures that other code uses, and the `Image` and `ItemInfo` constructors, keep their form.

A test should pin the skip decision first: a null entry, an empty URL and a live cached drawable start no load, while an unknown URL and a collected one do. It should also check that a failing image between two good ones leaves both good ones cached and the item still delivered. Since the fetch goes through the static `Glide.with`, this probably needs an instrumented test or a stubbed Glide, which I would check against the project's existing setup.

@@ -32,7 +32,8 @@
 public class ChatImageLoader {
 
     // 图片缓存
-    private static Map<String, WeakReference<Drawable>> imageCache = new ConcurrentHashMap<>();
+    // Read only through getCachedDrawable and written only by loadIntoCache.
+    private static final Map<String, WeakReference<Drawable>> imageCache = new ConcurrentHashMap<>();
     /**
      * Used by Glide.with for every load and held for the loader's lifetime.
      */
@@ -64,10 +65,11 @@
     public Drawable getCachedDrawable(String url) {
         // Returns null for an empty URL, an unknown URL, or one whose drawable was already
         // collected, since the weak reference then yields null.
-        if (!TextUtils.isEmpty(url) && imageCache.get(url) != null) {
-            return imageCache.get(url).get();
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        WeakReference<Drawable> reference = imageCache.get(url);
+        return reference != null ? reference.get() : null;
     }
 
 
@@ -83,30 +85,11 @@
         return RxScheduler.execute(new OnRxSubListener<ItemInfo>() {
             @Override
             public ItemInfo onSubThread() throws Exception {
-                // Images load one after another; a failure on one is printed and the loop moves
-                // on, so the item is still returned when some images failed.
+                // Images load one after another; loadIntoCache prints a failure and returns, so
+                // the item is still returned when some images failed.
                 for (Image imageInfo : images) {
-
-                    if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-
-                        // 缓存中已有图片时跳过
-                        if (imageCache.get(imageInfo.getUrl()) != null && imageCache.get(imageInfo.getUrl()).get() != null) {
-                            // An entry whose referent was collected falls through and is loaded
-                            // again, replacing the stale reference.
-                            continue;
-                        }
-                        try {
-                            // 同步加载图片（在子线程中）
-                            Drawable drawable = Glide.with(context).asDrawable().load(imageInfo.getUrl()).submit(imageInfo.getWidth(), imageInfo.getHeight()).get();
-                            // Only non-null results are stored, and a later load of the same URL
-                            // overwrites the earlier entry.
-                            if (drawable != null) {
-                                // 缓存图片
-                                imageCache.put(imageInfo.getUrl(), new WeakReference<>(drawable));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (needsLoading(imageInfo)) {
+                        loadIntoCache(imageInfo);
                     }
                 }
 
@@ -115,6 +98,48 @@
                 return item;
             }
         }, listener);
+    }
+
+    /**
+     * Tells whether an entry has a URL whose drawable is not currently held in the cache.
+     */
+    private boolean needsLoading(Image imageInfo) {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+            return false;
+        }
+        // 缓存中已有图片时跳过
+        // An entry whose referent was collected counts as missing and is loaded again, replacing
+        // the stale reference.
+        return getCachedDrawable(imageInfo.getUrl()) == null;
+    }
+
+    /**
+     * Fetches one image and caches it; any exception is printed rather than thrown, so the
+     * remaining images can still load.
+     */
+    private void loadIntoCache(Image imageInfo) {
+        try {
+            Drawable drawable = fetchDrawable(imageInfo);
+            // Only non-null results are stored, and a later load of the same URL overwrites the
+            // earlier entry.
+            if (drawable != null) {
+                // 缓存图片
+                imageCache.put(imageInfo.getUrl(), new WeakReference<>(drawable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步加载图片（在子线程中）
+     */
+    private Drawable fetchDrawable(Image imageInfo) throws Exception {
+        return Glide.with(context)
+                .asDrawable()
+                .load(imageInfo.getUrl())
+                .submit(imageInfo.getWidth(), imageInfo.getHeight())
+                .get();
     }
 
     /**
@@ -149,14 +174,14 @@
      */
     public static class ItemInfo {
         /**
-         * The single-argument constructor sets only position, leaving textView and msgBody null.
+         * Null, like msgBody, when the item was built from a position alone.
          */
         public TextView textView;
         public ChatMsgBody msgBody;
         public int position;
 
         public ItemInfo(int position) {
-            this.position = position;
+            this(null, null, position);
         }
 
         public ItemInfo(TextView textView, ChatMsgBody msgBody, int position) {
